The rename dialog caps aliases at 20 characters, but the cap is written into the code in several places and the user never sees it until OK greys out or a toast appears. Callers that need a different limit cannot ask for one. The dialog should accept an optional "MAX_LENGTH" argument that sets the limit and defaults to 20 when it is missing or not positive. The input should show a live character counter against that limit. OK should also start out disabled when the pre-filled alias is already too long.

Today the dialog enforces one fixed limit of 20 characters, and the number appears three times. The TextWatcher's afterTextChanged enables the positive button only while `length <= 20`. The OK click handler rejects `newAlias.length() > 20` with a toast. That toast's message replaces `{0}` with `String.valueOf(20)`. The class comment and the OnRenameListener javadoc repeat the same figure. None of this reaches the screen before the user crosses the limit. The user finds out when OK stops responding to touch or when the toast appears.

From the user's side the gap is discoverability. Nothing shows how many characters are left. The TextInputLayout that wraps the EditText already has a built-in counter for exactly this. Showing it costs two calls on `inputLayout`, and it stays in step with the watcher on its own.

From the caller's side the gap is rigidity. UserInformationActivity opens the dialog through the view model's `navigator.showDialog(activity, RenameDialogFragment.class, args, "NICKNAMECHANGE")`, passing an args Bundle that holds OLD_ALIAS. Any other name with a different length rule would need a copy of the class. The fragment already reads its input from arguments, so an optional int argument is the natural way to pass a limit. I will expose the key as a public constant `ARG_MAX_LENGTH` with the value "MAX_LENGTH", next to the existing "OLD_ALIAS" literal, so callers can refer to it by name.

The limit is read with `args.getInt(ARG_MAX_LENGTH, DEFAULT_MAX_LENGTH)`, where `DEFAULT_MAX_LENGTH` is 20. A missing key gives 20, so the current caller, which passes only OLD_ALIAS, keeps exactly today's limit. A zero or negative value makes no sense as a length cap. It would disable OK for every non-empty alias, and a counter max of zero looks broken. So `resolveMaxLength` falls back to the default for anything below 1 instead of honouring it. I keep the "OLD_ALIAS" lookup as it is, including its reliance on a non-null arguments Bundle. `resolveMaxLength` takes the same Bundle, so it adds no new failure mode.

The resolved value goes into an instance field `maxLength`, set in onCreateDialog right after oldAlias is read. A field is needed because the limit is used in three places: the two anonymous listeners and a new helper. The field needs no saved state. When the fragment is recreated, onCreateDialog runs again and reads the same arguments.

Next, the counter. After the limit is resolved and before `editText.setText(oldAlias)`, I call `inputLayout.setCounterEnabled(true)` and `inputLayout.setCounterMaxLength(maxLength)`. Because the counter is on before the text is set, it already shows the pre-filled length when the dialog opens. The counter also switches to its overflow styling once the text exceeds the max. That matches the moment the watcher disables OK, because both compare against the same number.

The button state is now decided in two places, so I move the rule into a small helper, `updatePositiveButton(Button, int)`, which does `button.setEnabled(length <= maxLength)`. afterTextChanged calls it with `editable.length()` and the button from `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`, exactly as the watcher fetched the button before. Keeping one comparison means the `<=` cannot drift between the live check and the initial check.

The initial check fixes a real ordering gap. `editText.setText(oldAlias)` runs before `addTextChangedListener`, so the watcher never sees the pre-filled text. Until the first edit, OK stays enabled whatever the alias length. With a caller-supplied limit this matters more. A caller could pass a limit of 10 while the stored alias has 15 characters. So in onShow, where the positive button first exists, I call `updatePositiveButton(button, editText.length())` before installing the click listener. With the default limit and an old alias of 20 characters or fewer, this enables the button, which is what AlertDialog already does. Only an over-long pre-filled alias behaves differently: OK is now disabled from the start.

The OK click handler keeps its order. The unchanged-alias check still comes first and just dismisses, so an over-long alias that the user leaves untouched still closes quietly. The length check then compares against `maxLength`, and the toast's `{0}` is replaced by `String.valueOf(maxLength)`. The error key `-11010201` stays as it is. With the default limit the toast text is identical to today's. With a custom limit it names the limit actually in force rather than a misleading 20. The comment above that check currently says "A 21-character alias lands here" and "{0} replaced by 20". That is only true for the default, so I reword it to speak of the limit and give 21 as the default example.

Two examples. Say the caller passes only OLD_ALIAS = "bob" and the user types until the field reads "abcdefghijklmnopqrstu", which is 21 characters. Today afterTextChanged sees 21, evaluates `21 <= 20` as false, and disables OK. If OK were tapped with that text, the handler's `21 > 20` check would show the toast with 20 substituted. After the change, `maxLength` resolves to 20 and every comparison gives the same results. The only visible difference is the counter under the field, reading 21/20 in its overflow style.

Now say the caller passes OLD_ALIAS = "alexandra" (9 characters) and MAX_LENGTH = 8. Today MAX_LENGTH is ignored and OK is enabled. Tapping OK after deleting nothing just dismisses, and typing up to 20 characters is accepted. After the change the counter opens at 9/8 in overflow style, and onShow disables OK because `9 <= 8` is false. Deleting one character makes the watcher re-enable it. With MAX_LENGTH = 0 or -5 the fallback gives 20, so the dialog behaves exactly like the default case.

The class header comment says the watcher disables OK "past 20 characters". The listener javadoc promises the alias "is at most 20 characters". Both become wrong once the limit can vary, so I reword them to describe the configured limit with a default of 20, and mention the counter in the header. The empty-alias remark in the javadoc still holds: an empty string has length 0, which is within any positive limit. The `onRenamed(String)` signature and the OnRenameListener interface name stay exactly as they are, because UserInformationActivity implements them.

A test should pin down several things. The missing key gives 20. An explicit positive value is used as given. Zero and negative values fall back to 20. With limit N, text of length N leaves OK enabled and length N+1 disables it. A pre-filled alias longer than N starts with OK disabled. The toast text substitutes N rather than 20. An unchanged alias still dismisses without calling the listener, even when it is longer than the limit. It is also worth asserting that the counter's max length equals the resolved limit.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog for editing an alias, pre-filled with the old alias from the fragment arguments,
  * and reports a changed alias to the host activity. The host must implement OnRenameListener,
- * which is checked when the fragment attaches. A text watcher disables the OK button past 20
- * characters, and the click handler also rejects longer text with a toast. An unchanged alias just
- * closes the dialog. When the fragment stops, the soft keyboard opened for the input is hidden.
+ * which is checked when the fragment attaches. The maximum alias length comes from the optional
+ * ARG_MAX_LENGTH argument and defaults to 20. The input shows a character counter against that
+ * limit, a text watcher disables the OK button past it, and the click handler also rejects longer
+ * text with a toast. An unchanged alias just closes the dialog. When the fragment stops, the soft
+ * keyboard opened for the input is hidden.
  */
 package belmevo.app.ui.user.rename;
 
@@ -34,8 +36,14 @@
 import belmevo.app.uikit.utils.ToastUtils;
 
 public class RenameDialogFragment extends DialogFragment {
+    /** Optional argument key: the longest alias, in characters, that the dialog accepts. */
+    public static final String ARG_MAX_LENGTH = "MAX_LENGTH";
+    // Used when the caller does not pass ARG_MAX_LENGTH, or passes a value below 1.
+    private static final int DEFAULT_MAX_LENGTH = 20;
+
     private TextInputLayout inputLayout;
     private EditText editText;
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     private OnRenameListener listener;
 
@@ -61,6 +69,11 @@
         // Callers must pass arguments holding OLD_ALIAS; with no arguments Bundle set,
         // getArguments() returns null and this line throws.
         final String oldAlias = getArguments().getString("OLD_ALIAS");
+        maxLength = resolveMaxLength(getArguments());
+        // The counter shows the typed length against the limit and switches to its overflow
+        // style once the text runs past it, so the limit is visible before OK is tapped.
+        inputLayout.setCounterEnabled(true);
+        inputLayout.setCounterMaxLength(maxLength);
         editText.setText(oldAlias);
         editText.requestFocus();
         // Places the cursor after the pre-filled text, so typing appends to the old alias.
@@ -78,6 +91,9 @@
             @Override
             public void onShow(DialogInterface dialogInterface) {
                 Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                // The text watcher below only runs on later edits, so a pre-filled alias that is
+                // already longer than the limit must disable OK here.
+                updatePositiveButton(button, editText.length());
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -88,11 +104,12 @@
                             dialog.dismiss();
                             return;
                         }
-                        // A 21-character alias lands here. The toast text is looked up in the
-                        // error table under that code, with {0} replaced by 20, and the dialog
-                        // closes without renaming.
-                        if (newAlias.length() > 20) {
-                            String errorMsg = ErrorCodeText.message.forKey(String.valueOf(-11010201)).replace("{0}", String.valueOf(20));
+                        // An alias longer than the limit lands here, e.g. 21 characters with the
+                        // default limit. The toast text is looked up in the error table under that
+                        // code, with {0} replaced by the limit, and the dialog closes without
+                        // renaming.
+                        if (newAlias.length() > maxLength) {
+                            String errorMsg = ErrorCodeText.message.forKey(String.valueOf(-11010201)).replace("{0}", String.valueOf(maxLength));
                             ToastUtils.show(errorMsg);
                             dialog.dismiss();
                             return;
@@ -104,7 +121,7 @@
             }
         });
         // Only afterTextChanged does work. It runs after each edit, so the OK button tracks the
-        // length live, e.g. enabled at 20 characters and disabled at 21.
+        // length live, e.g. with the default limit enabled at 20 characters and disabled at 21.
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -116,15 +133,27 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                int length = editable.length();
-                Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                button.setEnabled(length <= 20);
+                updatePositiveButton(dialog.getButton(AlertDialog.BUTTON_POSITIVE), editable.length());
             }
         });
         // Asks for the keyboard as soon as the dialog window gets focus, matching the requestFocus
         // above.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         return dialog;
+    }
+
+    /**
+     * Reads the optional maximum alias length from the arguments, falling back to
+     * DEFAULT_MAX_LENGTH when it is missing or below 1.
+     */
+    private static int resolveMaxLength(Bundle args) {
+        int value = args.getInt(ARG_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+        return value > 0 ? value : DEFAULT_MAX_LENGTH;
+    }
+
+    /** Enables OK only while the text fits within the current limit. */
+    private void updatePositiveButton(Button button, int length) {
+        button.setEnabled(length <= maxLength);
     }
 
     @Override
@@ -142,7 +171,8 @@
 
     /**
      * Implemented by the host activity. It receives the alias only when it differs from the old
-     * one and is at most 20 characters, which includes an empty alias.
+     * one and is at most the configured limit (20 characters by default), which includes an empty
+     * alias.
      */
     public interface OnRenameListener {
         void onRenamed(String newAlias);
